An operator list can only grow: adding a fill colour or line width when one is already in force leaves the superseded entry behind. Callers that keep a running graphics state need a way to give a parameter a new value without piling up stale entries. Anything already drawn or saved must keep the values it had, and existing ways of adding operators must behave as they do today.

Today addOperator appends the code to codes and the command to operators, whatever the lists already hold. That suits a path, which is an event in a sequence. It suits a fill colour or a line width less well, because such an operator describes a value in force, and a later one of the same kind makes the earlier one pointless if nothing was drawn between them. TexObjectProcessor keeps such a state in colorState, adding codes 3, 4, 7, 10, 11, 12 and 15 one after the other. Giving code 3 a new colour through addOperator would make the codes 3, 4, 7, 10, 11, 12, 15, 3, with two colours for one kind and the first of them dead.

I want a separate setOperator next to addOperator. Changing addOperator itself to replace would alter what present callers get, and some may rely on repeated entries. With the new method the same request finds code 3 at index 0, swaps the command there and leaves seven entries in their old order. Since only the operators list is touched and the code at that index is already right, the two lists stay aligned, which matters because TexObjectProcessor reads both by the same index.

Replacing the last entry of the same kind wherever it sits would be wrong. Take the codes 3, 5, a fill colour and then a path: swapping the colour at index 0 would repaint a path that was meant to have the old one. So I search backwards and give up at the first entry that is not a parameter, and the new colour is appended, giving 3, 5, 3. The same stop protects a save, a restore, a transform and a clip path. A transform has to count as a barrier too, because a line width set before it may not mean the same as one set after it.

That needs a clear notion of which codes are parameters, and it belongs in OperatorCode beside the constants. I count the two colours and the run from LINE_WIDTH to FILL_OPACITY, which is 7 to 15. Listing what qualifies is safer than listing what does not: addOperator accepts any int, so an unfamiliar code is then simply appended and also acts as a barrier. If someone passes setOperator a path, it falls through to addOperator, so two paths in a row both survive.

Tests should pin down replacement in place with the size unchanged, appending on an empty list, appending after a path or a save, and two consecutive paths both being kept. One case should set a parameter that sits behind several others, to show that the search passes over different parameters. No present caller has to change; whether the colour state handling should move over to the new method is a separate decision that still has to be checked there.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Sets a graphics parameter whose code is already an {@link OperatorCode} value. A value of
+     * the same kind that nothing has used yet is replaced in place; otherwise, and for operators
+     * that are not parameters, the operator is added at the end.
+     */
+    void setOperator(int operatorCode, TexCommand operator)
+    {
+        if (OperatorCode.isParameter(operatorCode))
+        {
+            for (int i = codes.size() - 1; i >= 0; i--)
+            {
+                int code = codes.get(i);
+                if (code == operatorCode)
+                {
+                    operators.set(i, operator);
+                    return;
+                }
+                // Whatever lies before a path, transform, save or restore may already be in use.
+                if (!OperatorCode.isParameter(code))
+                    break;
+            }
+        }
+        addOperator(operatorCode, operator);
+    }
+
+    /**
      * Adds an operator, translating its raw code to an {@link OperatorCode} value.
      * Throws IllegalArgumentException for unknown codes.
      */
@@ -182,6 +207,16 @@
 
         private OperatorCode()
         {
+        }
+
+        /**
+         * Tells whether the code sets a value that stays in force until it is set again. The line
+         * settings and opacities run without a gap from LINE_WIDTH to FILL_OPACITY.
+         */
+        static boolean isParameter(int code)
+        {
+            return code == FILL_COLOR || code == STROKE_COLOR
+                    || (code >= LINE_WIDTH && code <= FILL_OPACITY);
         }
 
         static
